HashBag's single-argument contains looks for a value by walking every key and scanning each key's whole value list. Its cost therefore grows with everything stored in the bag, which its own comment admits. Answering "is this value stored anywhere, and how often?" should take roughly constant time, whatever the number of keys or values. Callers also need a way to get the total number of times a value occurs across all keys. Every existing way of adding or removing values must keep that answer correct, including removing a whole key and removing by position.

Today HashBag holds one Hashtable from each key to a Vector of values. `put` appends to the key's Vector. The three `remove` overloads take values out and drop a key once its Vector is empty. `contains(Object key)` tests values, not keys, despite its parameter name. It enumerates `table.keys()`, fetches each Vector and calls `Vector.contains` on it. A miss therefore costs one equality test for every value stored under every key. Its doc comment says outright that the cost grows with all stored values.

The cause is that the bag keeps only the key-to-values direction. Nothing records where a value lives, so every value question turns into a full scan. The fix is to keep a second, derived structure: an index from each value to the number of times it is stored anywhere in the bag. With that in place, `contains` becomes one hash lookup. A per-value occurrence count comes almost for free, so I expose it as a public `getOccurrences(Object value)`, which returns zero for values that are not stored.

I considered a reverse map from value to the set of keys holding it. That would answer more questions, but a value can be stored several times under the same key. It would also need a set type beside the package's own Hashtable and Vector, and nobody needs "which keys" yet. A plain count is smaller, matches exactly what `contains` needs, and is easy to keep correct. I also thought about making the scan cheaper, for example by stopping early, but it already stops at the first hit. The cost that matters is the miss, and only an index removes that.

The index is a second Hashtable, `valueCounts`, mapping a value to an Integer. I build it with `Integer.valueOf`. Null values need care: the package Hashtable is keyed by the value itself, and I should not assume it accepts a null key. So null values are counted in a separate int field, `nullCount`. Whether `Vector.contains(null)` matched stored nulls before is up to the Vector class. It probably uses an equals-or-both-null test like the standard one, in which case `contains(null)` answering `nullCount > 0` keeps the old result.

Two private helpers keep the bookkeeping in one place. `countValue` increments the entry for a value, creating it at 1. `uncountValue` decrements it and removes the entry when the count would fall to zero, so the index never holds zero counts. It ignores values it has no entry for, and it never lets `nullCount` go below zero. With these helpers, the index question becomes one of coverage. Every path that adds or removes a value from a Vector must call the matching helper exactly once for that value.

`put` is the only adding path. After `v.add(value)` it calls `countValue(value)`.

`remove(Object key, int pos)` already reads the element into `out` before `v.remove(pos)`, so it uncounts `out`. An out-of-range `pos` still throws from `elementAt` before anything changes, so the index stays consistent in that case too.

`remove(Object key, Object value)` currently returns `v.remove(value)` straight out of the try. I restructure it to return false when `v` is null or nothing matched, and otherwise uncount `value` and return true. The finally block that drops an emptied key still runs, so its comment stays true. The Vector removes the first element that equals `value`, which may be a different but equal object. That object hashes and compares the same in the index, so decrementing by the argument is correct, provided equals and hashCode agree.

`remove(Object key)` is the trickiest one. The key is taken out of `table` first, and then the values are copied into an array inside a loop that contains `Debug.enabled` early exits. Those exits can return before every element is copied. If I uncounted inside that loop, a debug run would leave stale counts. So I uncount every element of `v` in a separate loop before the copying starts. The index then reflects the removal whether or not the debug exits fire, and the returned array behaves exactly as it does today.

`contains(Object key)` becomes `return getOccurrences(key) > 0;`. Its doc comment is rewritten, because the claim about cost growing with stored values becomes false. The existing loop also carries debug-only branches. With `Debug.enabled` set, it returns after the first key it enumerates, so it answers for one arbitrary key only. Once there is no scan, those branches have nothing to act on and they go. In debug mode the method now gives the same full answer as in normal mode. That difference is deliberate, and it is the only behavioural change for existing calls. The two-argument `contains(key, value)` already does a single Vector lookup for one key, and I leave it alone.

One caveat belongs in a comment on the field. The index relies on hashCode, while the old scan relied only on equals. Values whose hashCode disagrees with equals, or values that are mutated in a way that changes their hash while stored, can make `contains` differ from a scan. The stored values in this program are probably strings and entry objects that are not mutated after insertion: IPTC entries, EPS dictionary entries and MNG chunks. I still note the requirement rather than rely on it silently. The class header gets a sentence about the index for the same reason.

Concrete values make the change easy to check. After `put("a","x")`, `put("b","y")` and `put("b","x")`, today's `contains("x")` checks the Vectors in enumeration order and returns true. The new code sees `valueCounts` holding "x" at 2 and "y" at 1, returns true, and `getOccurrences("x")` is 2. Next, `remove("a", 0)` returns "x", drops key "a" and lowers "x" to 1. Then `remove("b", "x")` returns true and lowers "x" to 0, which deletes the entry. `contains("x")` is now false under both versions, `getOccurrences("x")` is 0, and `contains("y")` is still true. Calling `remove("b")` returns an array holding "y" and empties the index.

The other callers are unaffected: `get`, `getCount`, `keys`, `size`, and the key-order iteration in the IPTC entry collection. A test should run put and the removal overloads in mixed order and check after each step that `getOccurrences` equals a brute-force count over `keys()` and `get`. It should store the same value twice under one key, and store values under several keys. It should cover null values, removing a whole key, and removing a value that is absent, which must leave the counts untouched. It should also check that `contains` on a value never stored returns false on an empty bag.

@@ -2,7 +2,9 @@
  * A multimap: each key in the table maps to a Vector holding the values put under it. put creates
  * the Vector on first use, and the removal methods drop a key once its Vector becomes empty, so
  * every key present has at least one value and size and keys count only such keys. Values are
- * addressed by key plus position, by key plus value, or all at once by key.
+ * addressed by key plus position, by key plus value, or all at once by key. A second table counts
+ * how often each value is stored across all keys, so asking whether or how often a value is present
+ * does not scan the value lists.
  */
 package com.cytania.java.util;
 
@@ -10,6 +12,11 @@
 
 public class HashBag {
     private final Hashtable table = new Hashtable();
+    // Value -> Integer number of times it is stored under any key. Every path that adds or removes
+    // a value keeps this in step; values must keep hashCode consistent with equals while stored.
+    private final Hashtable valueCounts = new Hashtable();
+    // Null values cannot serve as index keys, so they are counted here instead.
+    private int nullCount = 0;
 
     public HashBag() {
     }
@@ -42,6 +49,7 @@
             table.put(key, v);
         }
         v.add(value);
+        countValue(value);
     }
 
     /**
@@ -53,6 +61,10 @@
         if (v == null) {
             return new Object[0];
         } else {
+            // Uncount every value first, so the index stays right however the copy below ends.
+            for (int i = 0; i < v.size(); i++) {
+                uncountValue(v.elementAt(i));
+            }
             Object[] out = new Object[v.size()];
             for (int i = 0; i < out.length; i++) {
                 if (Debug.enabled) {
@@ -72,6 +84,7 @@
         if (v != null) {
             Object out = v.elementAt(pos);
             v.remove(pos);
+            uncountValue(out);
             // Dropping the emptied key keeps size, keys and contains consistent with getCount.
             if (v.size() == 0) {
                 table.remove(key);
@@ -87,7 +100,11 @@
         try {
             // The finally block drops the key when this removal emptied its Vector, keeping the
             // rule that no key maps to an empty list.
-            return v != null ? v.remove(value) : false;
+            if (v == null || !v.remove(value)) {
+                return false;
+            }
+            uncountValue(value);
+            return true;
         } finally {
             if (v != null && v.size() == 0) {
                 table.remove(key);
@@ -102,29 +119,54 @@
     }
 
     /**
-     * Despite the parameter name, this scans the value list of every key for a matching value, so
-     * its cost grows with all stored values.
+     * Despite the parameter name, this reports whether any key holds a value equal to the argument.
+     * It consults the value index, so its cost does not grow with the number of stored values.
      */
     public boolean contains(Object key) {
-        Enumeration e = table.keys();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            boolean found = ((Vector) table.get(o)).contains(key);
-            if (Debug.enabled) {
-                return found;
-            }
-            if (found) {
-                return true;
-            }
-            if (Debug.enabled) {
-                break;
-            }
+        return getOccurrences(key) > 0;
+    }
+
+    /**
+     * Counts how often a value is stored across all keys, or zero when no key holds it.
+     */
+    public int getOccurrences(Object value) {
+        if (value == null) {
+            return nullCount;
         }
-        return false;
+        Integer n = (Integer) valueCounts.get(value);
+        return n != null ? n.intValue() : 0;
     }
 
     public boolean contains(Object key, Object value) {
         Vector v = (Vector) table.get(key);
         return v.contains(value) ? true : false;
     }
+
+    private void countValue(Object value) {
+        if (value == null) {
+            nullCount++;
+            return;
+        }
+        Integer n = (Integer) valueCounts.get(value);
+        valueCounts.put(value, Integer.valueOf(n != null ? n.intValue() + 1 : 1));
+    }
+
+    private void uncountValue(Object value) {
+        if (value == null) {
+            if (nullCount > 0) {
+                nullCount--;
+            }
+            return;
+        }
+        Integer n = (Integer) valueCounts.get(value);
+        if (n == null) {
+            return;
+        }
+        // Entries never hold zero, so a value disappears from the index with its last copy.
+        if (n.intValue() <= 1) {
+            valueCounts.remove(value);
+        } else {
+            valueCounts.put(value, Integer.valueOf(n.intValue() - 1));
+        }
+    }
 }
